This avatar-and-name row fails or misbehaves silently when it is used out of order or with thin data. If the view is measured before it is bound, the divider pixel is left out of the height with no sign of it. If the divider flag changes on an already measured view, the height stays stale. A null user crashes with a bare NullPointerException. Missing avatars and nicks fall back without a trace. Logcat should say when each of these happens, so layout and binding problems in the lists can be traced. Fallback notes should appear only when debug logging is enabled.

The view has a strict contract that nothing enforces or reports. The header comment says setUser should run before layout, because onMeasure adds one pixel for the divider based on showDivider, and that flag is only set inside setUser. If a parent measures the view first, showDivider still holds its default of false. The view then measures at exactly AndroidUtilities.dp(120) with no room for the line. Later, setUser(user, true) turns drawing on, and onDraw paints at getHeight() - 1, on top of the last row of content instead of on a pixel reserved for it. Nothing in the logs shows that the order was wrong.

A second, quieter case comes from reuse. The adapter recycles the view as a convertView and calls setUser on it again. setUser updates showDivider and setWillNotDraw, but it does not request a new layout itself. If the divider flag flips on a view that already has a measured height, that height still reflects the old flag until something else triggers a layout pass. Changing the TextView's text usually does, but not when the text is unchanged. It is worth saying in the log when the flag changes after measurement, with the height that is still in force.

Third, setUser dereferences user on its second line, in avatarDrawable.setInfo(user.userId). The javadoc states that user must be non-null. The home adapter passes UserCache.getCurrentUser(), which can probably return null before login or after logout. When that happens the crash is a NullPointerException with no hint of the view's state. I do not want to change that behaviour: a null still has to fail exactly as it does today, because turning it into a silent return or a different exception type would hide the bug or change what callers see. So I log an error just before the dereference, with the divider flag and whether the view has ever been bound, and let the existing NPE follow.

Fourth, there are two fallbacks. An empty nick shows userId instead, and an empty avatarUrl leaves the AvatarDrawable placeholder in the BackupImageView. Both are legitimate, but when someone asks why a row shows an id or a grey circle, there is nothing to look at. These are routine and can happen on every bind in a scrolling list, so they belong at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone enables the tag with setprop.

The file has no logger yet. The program's own utility classes might have one, but I cannot rely on their shape from here. So I use android.util.Log, which is part of the platform the view is already built on, and add a private static final String TAG of "UserItemView". That is well under the 23-character limit Log.isLoggable enforces on tags. The import goes between android.text.TextUtils and android.util.TypedValue to keep the list in order.

To detect "measured before bound" I need state that showDivider cannot give me, because false is both the default and a valid bound value. So I add a private boolean userBound that setUser sets to true at the end. onMeasure checks it first and logs a warning when it is still false. The warning states the consequence: measuring without the divider pixel. I considered making it fire only once per instance. But measurement before binding should be rare, and a repeated warning is easier to notice than a single line lost in a scroll of log output, so I keep it simple.

For the stale-height warning, the condition is showDivider != divider combined with getMeasuredHeight() != 0. The comparison has to happen before showDivider is overwritten, so the check sits just ahead of the assignment. I deliberately do not require userBound here. Suppose the view was measured before any binding and the first setUser passes true. The measured height is then missing the pixel, and a message reading "Divider changed from false to true after measurement" is exactly right. That case also gets the onMeasure warning, and the two messages together tell the whole story.

Two examples. First, a user with nick "" and userId "u42", bound with divider true on a fresh view. Today the row shows "u42", the view draws a line, and nothing is logged. Afterwards the row looks identical. With debug enabled for the tag, logcat gets "User u42 has no nick; showing the userId instead". There is no divider warning, because getMeasuredHeight() is still 0 on a fresh view. Second, a recycled view that was measured with divider true at probably 241 pixels on a density-2 screen (dp(120) plus one), then rebound with false. Today the flag flips silently. Afterwards a warning reports the change from true to false and that the height stays at 241px until the next layout pass. A view measured before setUser now logs "onMeasure called before setUser; measuring without the divider pixel".

Nothing else about behaviour changes. The same text is set, the same image call is made, setWillNotDraw gets the same argument, the measure spec is built the same way, and a null user still throws where it did. The caller's lines compile and behave as before. I also add a debug line where the shared linePaint is first created, since it is static state shared by every instance. That makes it visible in a trace when the first constructor ran.

Two comments would go stale, so both need mending. The header says setUser should run before layout; I extend it to say onMeasure warns when it does not. The setUser javadoc says user must be non-null; I add that a null is logged before the resulting NullPointerException, so nobody reads the log line as a guard.

A test would drive the view with Robolectric's ShadowLog. It would assert the onMeasure warning when measure() runs before setUser, and no such warning after. It would assert the error entry on setUser(null, true) alongside the expected NullPointerException. It would assert the divider-change warning only when the view has a non-zero measured height and the flag really differs. Finally, it would assert that the nick and avatar fallback lines appear only when the tag is loggable at debug level.

@@ -2,7 +2,8 @@
  * Shows one user as a large circular avatar with the display name centred below it, plus an
  * optional bottom divider. initViews builds the children once, and setUser fills them for a given
  * user. setUser also decides whether onDraw runs, and onMeasure reads the same showDivider flag to
- * add one pixel of height, so setUser should run before layout.
+ * add one pixel of height, so setUser should run before layout; onMeasure logs a warning under the
+ * class tag when it does not.
  */
 package com.welritor.erp.bi.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
     private TextView nameView;
     private boolean showDivider;
     private AvatarDrawable avatarDrawable;
+    private static final String TAG = "UserItemView";
+    /**
+     * True once setUser has run at least once; used only to warn when the view is measured before
+     * it has been bound.
+     */
+    private boolean userBound;
     /**
      * Shared across instances and created by the first constructor call.
      */
@@ -46,6 +54,9 @@
             linePaint = new Paint();
             linePaint.setColor(0xffd9d9d9);
             linePaint.setStrokeWidth(1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared divider paint");
+            }
         }
         avatarDrawable = new AvatarDrawable();
         avatarView = new BackupImageView(context);
@@ -72,22 +83,40 @@
     }
 
     /**
-     * user must be non-null, since its fields are read straight away; the user's own colour is
-     * always replaced by the theme primary colour.
+     * user must be non-null, since its fields are read straight away; a null user is logged as an
+     * error before the resulting NullPointerException. The user's own colour is always replaced by
+     * the theme primary colour.
      */
     public void setUser(UserEntity user, boolean divider) {
+        if (user == null) {
+            // Logged before the dereference below so the crash comes with the view's state.
+            Log.e(TAG, "setUser called with a null user (divider=" + divider + ", bound=" + userBound + ")");
+        }
         this.user = user;
         avatarDrawable.setInfo(user.userId);
         avatarDrawable.setColor(ThemeColors.themePrimaryColor);
+        if (TextUtils.isEmpty(this.user.avatarUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User " + this.user.userId + " has no avatarUrl; showing the placeholder drawable");
+        }
         avatarView.setImage(this.user.avatarUrl, "56_56", avatarDrawable);
         // A null or empty nick falls back to the userId, so a user with no nick shows their id
         // instead.
         if (!TextUtils.isEmpty(this.user.nick)) {
             nameView.setText(this.user.nick);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User " + this.user.userId + " has no nick; showing the userId instead");
+            }
             nameView.setText(this.user.userId);
         }
+        if (showDivider != divider && getMeasuredHeight() != 0) {
+            // onMeasure read the old flag, so the measured height no longer matches the divider.
+            Log.w(TAG, "Divider changed from " + showDivider + " to " + divider
+                    + " after measurement; height stays at " + getMeasuredHeight()
+                    + "px until the next layout pass");
+        }
         showDivider = divider;
+        userBound = true;
         setWillNotDraw(!divider);
     }
 
@@ -102,6 +131,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!userBound) {
+            // setUser has not run yet, so showDivider still holds its default and the divider
+            // pixel is left out of the height below.
+            Log.w(TAG, "onMeasure called before setUser; measuring without the divider pixel");
+        }
         // The height is fixed at 120dp, plus one pixel for the divider, whatever the parent
         // requests.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(120) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
